The FC3D betting center loses track of where the user is. If the system recreates the screen while the Z3 tab is open, the user comes back to the normal starting tab instead. Tapping the tab that is already open restarts its play screen, so anything half entered there is thrown away. After a recreation the screen should come back on the tab that was open, and a tap on the open tab should leave it untouched. A fresh start must still honour the requested starting tab, and switching to a different tab must work as it does today.

The center has five tabs and one container, and nothing in the class holds which tab is currently in that container. The only trace is visual: a focus image and a button colour. Two moments need that fact and cannot get it: the moment the screen is built again, and the moment a tab button is tapped. Both complaints come from this one gap, so I treat them as a single change.

Take recreation first. onCreate receives savedInstanceState and hands it to super, but then calls initView with no argument. initView finishes with this.onResult(getSubModel(FC3DZX)), so the starting tab depends only on what getSubModel answers. That method is inherited and probably reads the starting Intent, falling back to the value passed in. Either way it describes what was asked for when the screen was launched, not what the user did afterwards.

Now the tap. Each click handler calls its init*View method directly, for example pl3_zx_click calls initZXView with its focus image and button. initZXView empties the container and starts the activity again with FLAG_ACTIVITY_CLEAR_TOP, and the comment there says outright that this makes even the same class restart instead of being reused. So tapping the marked tab rebuilds its play screen, and whatever numbers were chosen there are probably gone.

The smallest thing that serves both is a field with the code of the open tab. The class already has suitable codes, FC3DHM at 0, FC3DZX at 1 and so on, and onResult already maps each code to the right init*View call. I therefore add no second naming scheme. The field starts at a value of -1, which is outside the documented range of 0 to 4 and so can never be mistaken for a tab.

I want exactly one place that writes the field. onResult is the natural one, because it already knows the code, provided that clicks go through it too. Today they bypass it. So the handlers pass their code to a small method that compares it with the open tab, returns if they match, and otherwise calls onResult. The handlers keep their public names and View parameter, which matters because a layout may bind them by name.

I considered recording the tab in setFocus, since every tab change ends there. It receives only two views, though, so it would have to work backwards from an image or button to a code. It is also public, so a call to it does not strictly prove that the container has changed. Recording beside the switch is more direct and more honest about what happened.

I also considered dropping FLAG_ACTIVITY_CLEAR_TOP, which would tackle the repeated tap at the level of the embedded activity. That is the wrong lever. The Z3 and Z6 tabs load the same class and start under the same id, so without the flag a move from one to the other could be taken for the same screen and reused. The flag has to stay, and the check belongs before the start. I extend the comment in initZXView to say so, because the two mechanisms now sit close together and look redundant at first glance.

For saving, I override onSaveInstanceState, call super first, and write the code only when a tab is open. On the way back, initView takes the bundle as a parameter. It asks getSubModel as before, and then, if there is a bundle, reads the saved code with that answer as the default. I keep the getSubModel call unconditional because it is inherited and I would rather not change when it runs.

A concrete recreation: the screen starts with getSubModel returning 1, the user opens Z3, whose code is 2, and the system rebuilds the screen. Under the present lines onResult gets 1 again and the zx tab opens. Under the new lines the bundle holds 2, startTab goes from 1 to 2, and onResult(2) runs init3View with the z3 image and button. On a first launch the bundle is null, startTab stays 1, and the zx tab opens exactly as now.

A concrete tap: with Z3 open, the user taps Z3. At present pl3_z3_click calls init3View and the play screen starts over. Afterwards the handler passes 2, the open tab is 2, and nothing runs. If the user then taps Z6, the codes differ, onResult runs init6View, and the field moves on. A fast double tap on another tab also settles well: the first tap opens it, and the second finds it already open.

The unknown code needs care. onResult documents that values outside its cases do nothing, and I must not record such a value as an open tab. So the switch gains a default that returns before the assignment, and the last case gains the break it has been able to do without. If getSubModel returns 7, say, the container stays empty, the field stays at -1, nothing is saved, and every one of the five buttons still works on the first tap. The assignment comes after the open, so it only ever describes a tab that has really been put in place.

There is an effect on the embedded screen's own state worth checking by hand. The base class is probably a platform activity group, since it offers getLocalActivityManager, and such a group saves the state of its children by id. All tabs share one id, so after a recreation today the saved state of one play screen may be handed to another. Reopening the same tab pairs it with the right screen again. Whether the numbers themselves return depends on the play screens, and I make no promise about that.

Other callers keep what they have. The play info screen goes back to this class with its own getSubModel() value. That is probably a new start without a saved bundle, so its value still decides the tab. The constants, the public buttons and setFocus keep their names and signatures. The one difference a user could miss is that tapping the open tab no longer works as a crude reset. That applies to the gd tab as well, and I accept it, because one rule for all five is easier to predict.

A test should pin down four things: a recreation with Z3 open returns to Z3 even when getSubModel says 1; a launch with no bundle follows getSubModel; a second tap on the open tab leaves the same child view in the container; and moving from Z3 to Z6 replaces that view although both use one class. A fifth case with an out-of-range starting code should show that nothing is written to the bundle and that the first tap still opens a tab. Several comments describe the old route from click to init*View, including the one at the top of the class, and they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds the FC3D betting center: five tab buttons, each with a focus image, above a scroll
  * container that holds one embedded play screen at a time. onCreate sets the layout and lottery
- * id, then initView binds the views and opens the tab that onResult picks from
- * getSubModel(FC3DZX). A tab click, or that first onResult call, runs one init*View method. It
- * swaps the container contents for the view of a locally started activity tagged with Config.FC3D,
- * then calls setFocus to mark that tab.
+ * id, then initView binds the views and opens the starting tab: the one onSaveInstanceState kept
+ * if the screen is being recreated, otherwise the one getSubModel(FC3DZX) names. A tab click goes
+ * through selectTab, which ignores the tab that is already open. Both ways lead to onResult, which
+ * runs one init*View method and records the tab in openTab. The init*View method swaps the
+ * container contents for the view of a locally started activity tagged with Config.FC3D, then
+ * calls setFocus to mark that tab.
  */
 package com.garreno.android.ui.bet.fc3d;
 
@@ -33,8 +35,9 @@
 	private ImageView fcjxfocusImg;
 	private ImageView fcgdfocusImg;
 	/**
-	 * These are the codes onResult switches on to pick the opening tab. Code 0 (FC3DHM) opens the
-	 * gd tab, which BuyTgSingleUI serves.
+	 * These are the codes that name the five tabs. onResult switches on them, each click handler
+	 * passes its own one to selectTab, and the code of the open tab is kept when the screen is
+	 * recreated. Code 0 (FC3DHM) opens the gd tab, which BuyTgSingleUI serves.
 	 */
 	public final static int  FC3DHM = 0;
 	public final static int  FC3DZX = 1;
@@ -46,6 +49,19 @@
 	public Button z6Btn;
 	public Button jxBtn;
 	public Button gdBtn;
+	/**
+	 * Key in the saved instance state under which the code of the open tab is kept.
+	 */
+	private final static String OPEN_TAB_KEY = "fc3d_open_tab";
+	/**
+	 * Value of openTab while no tab is open. It lies outside the tab codes 0 to 4.
+	 */
+	private final static int NO_TAB = -1;
+	/**
+	 * Code of the tab whose play screen is in the container. Only onResult changes it, after the
+	 * tab has been opened.
+	 */
+	private int openTab = NO_TAB;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,24 @@
 		// embedded activity, and that needs context for its Intent.
 		setLotteryId(Config.FC3D);
 		context =this;
-		initView();
+		initView(savedInstanceState);
 		Tool.displaySellStatus(context,Config.FC3D);
 	}
-	private void initView(){
+	/**
+	 * Keeps the code of the open tab so that a recreated screen can reopen it. With no tab open
+	 * nothing is written, and initView then falls back to getSubModel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openTab != NO_TAB){
+			outState.putInt(OPEN_TAB_KEY, openTab);
+		}
+	}
+	/**
+	 * Takes the bundle given to onCreate, which is null when the screen is started afresh.
+	 */
+	private void initView(Bundle savedInstanceState){
 		gctitle = (GCTitleControl) findViewById(R.id.pl3title);
 		gctitle.bindLinearLayout(Config.FC3D);
 		zxBtn=(Button)findViewById(R.id.pl3center_zx);
@@ -73,33 +103,40 @@
 		fcjxfocusImg=(ImageView)findViewById(R.id.pl3center_jx_focus);
 		fcgdfocusImg=(ImageView)findViewById(R.id.pl3center_gd_focus);
 		container= (CustomScrollControl) findViewById(R.id.pl3Body);
-		// Opens the starting tab with FC3DZX passed to getSubModel. A returned code outside 0 to 4
-		// matches no case, which leaves the container empty and no tab marked.
-		this.onResult(getSubModel(FC3DZX));
+		// The starting tab is the code getSubModel returns when given FC3DZX, unless the screen is
+		// being recreated: then the tab that was open before wins. A code outside 0 to 4 matches
+		// no case, which leaves the container empty and no tab marked.
+		int startTab = getSubModel(FC3DZX);
+		if(savedInstanceState != null){
+			startTab = savedInstanceState.getInt(OPEN_TAB_KEY, startTab);
+		}
+		this.onResult(startTab);
 	}
 	/**
 	 * These public handlers take a View, the signature a layout onClick attribute binds by name.
-	 * Each one only forwards its own tab's focus image and button.
+	 * Each one only passes its own tab's code to selectTab.
 	 */
 	public void pl3_zx_click(View v){
-		initZXView(fczxfocusImg,zxBtn);
+		selectTab(FC3DZX);
 	}
 	public void pl3_z3_click(View v){
-		init3View(fcz3foucsImg,z3Btn);
+		selectTab(FC3DZ3);
 	}
 	public void pl3_z6_click(View v){
-		init6View(fcz6focusImg,z6Btn);
+		selectTab(FC3DZ6);
 	}
 	public void pl3_jx_click(View v){
-		initRandomView(fcjxfocusImg,jxBtn);
+		selectTab(FC3DJX);
 	}
 	public void pl3_gd_click(View v){
-		initGDView(fcgdfocusImg,gdBtn);
+		selectTab(FC3DHM);
 	}
 	private void initZXView(View focus,View focus2){
 		// Clearing first keeps only one embedded screen in the container. Every tab starts its
 		// activity under the same id "", so a new start replaces the running one, and
 		// FLAG_ACTIVITY_CLEAR_TOP makes even the same class restart instead of being reused.
+		// The Z3 and Z6 tabs need that, because they share one class. A click on the tab that is
+		// already open never gets this far: selectTab stops it.
 		container.removeAllViews();
 		container.addView(getLocalActivityManager().startActivity( "",
 				new Intent(context, Pl3ZhiXUI.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(BuyTgSingleUI.Intent_lottery, Config.FC3D))
@@ -138,8 +175,19 @@
 		setFocus(focus,focus2);
 	}
 	/**
-	 * For example, 2 (FC3DZ3) runs init3View with the z3 focus image and button. There is no
-	 * default case, so other values do nothing.
+	 * Opens the tab that was clicked. A click on the open tab does nothing, because starting its
+	 * activity again would throw away what the user has entered there.
+	 */
+	private void selectTab(int tab){
+		if(tab == openTab){
+			return;
+		}
+		onResult(tab);
+	}
+	/**
+	 * Opens the tab with the given code and records it in openTab. For example, 2 (FC3DZ3) runs
+	 * init3View with the z3 focus image and button. Other values open nothing and leave openTab
+	 * as it was.
 	 */
 	private void onResult(int result){
 		switch(result){
@@ -157,7 +205,11 @@
 				break;
 			case FC3DJX:
 				initRandomView(fcjxfocusImg, this.jxBtn);
-		}
+				break;
+			default:
+				return;
+		}
+		openTab = result;
 	}
 	/**
 	 * Resets all five tabs before marking one, so exactly one focus image shows and one button
